Block arrows that point left are only half supported. adjustBounds narrows the rectangle to the arrow's body for orientation 1 alone; orientations 2, 3 and 4 get it back untouched, so content can land outside the shape. When the adjust values leave only the head, or neither shaft nor head, the outline still faces right for orientations 3 and 4. Bounds should be right for all four orientations, and those reduced outlines should face the way the arrow points. When the head is longer than the element, the bounds should match the triangle actually drawn, for right-pointing arrows too.

The gap is easiest to see in adjustBounds. Its switch works out seven points for each orientation, but only case 1 goes on to write anything into rect3. Cases 2 and 4 fill the array and break, and the points are thrown away. A caller asking about a left-pointing arrow gets back exactly the rectangle it passed in, as if the arrow filled its whole box.

The result is probably used to place text or other content inside the shape, though that still has to be checked in the base class. If so, content in a left arrow is laid out over the empty corners above and below the shaft, while the same arrow pointing right keeps it inside the body.

Take an element of 200 by 100 at the origin with no transform. Thickness is 50, the ratio is 2, and the shaft length is 200 × (1 − 50000/200000) = 150. For orientation 1 the rise from the head's corner to the shaft's top line is 25, the overhang into the head is 50 × 25 / 50 = 25, and rect3 becomes x 0, y 25, width 175, height 50. For orientation 3 rect3 comes back as given.

The left-pointing answer should be the mirror image. The tip is at x 0, the head base at x 50, and the shaft runs from there to 200. The head's upper edge climbs from (0, 50) to (50, 0), so at y 25 it sits at x 25. The new lines compute the overhang as (50 − 0) × 25 / 50 = 25, then set x to 50 − 25 = 25, y to 25, width to 150 + 25 = 175 and height to 50. That is the orientation 1 rectangle reflected about the middle of the element.

Orientation 2 needs no new arithmetic. Its points in adjustBounds are the same as those of case 1, with the tip on the right, so it can share that body. Orientation 4 has the same points as orientation 3 and shares the left-hand body in the same way. I prefer stacked labels to a third and fourth copy of the formula, since copies that compute points and then stop are how this gap stays unnoticed.

The outline has a matching fault in its two reduced forms. When the shaft length is zero or less, buildBorderPath draws a plain triangle with its base on the left and its tip at the right middle, and the comment there says this holds whatever the orientation. An orientation 3 arrow on a 200 by 100 rectangle at the origin therefore gets (0, 0), (200, 50), (0, 100). Lengthening the head of a left arrow far enough makes it turn round.

With the new lines that triangle has its base at x 200 and its tip at x 0, giving (200, 0), (0, 50), (200, 100). The shaftless form gets the same treatment: the upright bar moves to the left edge for orientations 3 and 4, and the horizontal line starts from the right middle. The connecting lines are left as they are, because only the x coordinates depend on direction. Any other orientation value keeps today's right-hand form.

I cannot fix the bounds without the triangle, because the two have to agree. A left-pointing rectangle computed against a triangle that points right would sit against the wrong edge. So the direction becomes one small question, answered from the orientation by isLeftPointing, and both reduced outlines use it.

There is a second disagreement between outline and bounds, and it affects orientation 1 today. A shaft length below zero means the head is longer than the element. The outline then falls back to a triangle spanning the whole rectangle, yet adjustBounds carries on with the negative length. With thickness 50 and a second adjust value of 300000 on the 200 by 100 element, the length is 200 × (1 − 1.5) = −100, the overhang is 300 × 25 / 50 = 150, and the width comes out as 50.

The triangle actually drawn is 100 wide at y 25, so the present answer is half of what it should be. Raising the length to zero before the points are built gives an overhang of 200 × 25 / 50 = 100 and a width of 100. For orientation 3 the same input gives x 100 and width 100, which fits the mirrored triangle. I do this after the two early returns, so the cases that yield Rect3.create() are decided on the same value as before.

Both methods also carry their own copy of the size calculation, each with three branches for a missing transform, an empty value list and a filled one. Since the whole point is that bounds and outline describe one shape, I want thickness and shaft length to come from one place. The two helpers keep the defaults of half the height and 50000, and the rule that a rectangle taller than wide uses ratio 1. The formula in each copy is the same product, so moving it changes no number.

One Java detail matters in the switch. Local variables declared under one case label stay in scope for the rest of the block, so the left-hand branch cannot declare rise and extra again. I give its values their own names, headRise and overhang, which also keeps the two directions apart when reading.

The signature of buildBorderPath stays the same. ShapeGeometry calls it with a shape, a rectangle and false, and that call still compiles and still receives a path. What it receives differs only for orientations 3 and 4 in the two reduced forms, which is the intended correction. A fill request for the shaftless form still returns null.

Tests should pin the default 200 by 100 element for all four orientations: x 0 and width 175 for 1 and 2, x 25 and width 175 for 3 and 4, with y 25 and height 50 throughout. They should also cover the adjust value of 300000 in both directions, expecting width 100 at x 0 and at x 100. For the outline, the tip of the triangle and the position of the bar should be checked for orientations 1 and 3. An orientation outside 1 to 4 should still leave rect3 untouched, since the switch has no branch for it.

@@ -1,14 +1,52 @@
 /*
  * Draws a block arrow, a rectangular shaft joined to a triangular head, inside the element's size.
  * The static buildBorderPath turns the element's optional transform values and orientation into a
- * seven-point outline, or into a degenerate open or triangular path. adjustBounds repeats the same
- * size math and, for orientation 1, writes the shaft's extent into the given rectangle. drawAll
+ * seven-point outline, or into a degenerate open or triangular path that faces the same way as the
+ * arrow. adjustBounds uses the same size math and, for orientations 1 to 4, writes the extent of
+ * the shaft and of the head area level with it into the given rectangle. drawAll
  * fills, strokes and overlays an image, in that order, between a save and a restore of the canvas
  * state.
  */
 package unnamed;
 
 public class ShapeRenderer extends BaseDecoration {
+    /**
+     * Orientations 3 and 4 carry the head on the left; every other value is treated as pointing
+     * right.
+     */
+    private static boolean isLeftPointing(Connector shapeStyle) {
+        return shapeStyle.orientation == 3 || shapeStyle.orientation == 4;
+    }
+
+    /** An empty value list counts the same as a missing transform: the defaults apply. */
+    private static boolean hasAdjustValues(Connector shapeStyle) {
+        return shapeStyle.transform != null && shapeStyle.transform.values.size() > 0;
+    }
+
+    private static float computeShaftThickness(Connector shapeStyle, float height) {
+        if (!hasAdjustValues(shapeStyle)) {
+            return height * 0.5f;
+        }
+        return MathStringHelpers.computeListItemScaled(shapeStyle.transform.values, 0, height, 100000.0f);
+    }
+
+    /**
+     * Distance from the arrow's tail to the base of its head. An adjust of 0 gives the full width;
+     * an adjust at or above ratio × 100000 gives zero or a negative length, which means that the
+     * head takes up the whole element.
+     */
+    private static float computeShaftLength(Connector shapeStyle, float width, float height) {
+        // For wide rectangles the ratio ties the head length to height: 200 × 50000/(2 × 100000)
+        // = 50, which is half the height of 100. A tall rectangle uses ratio 1, so the head length
+        // is width × adjust/100000; a 50 by 100 rectangle with 50000 gets a 25-unit head.
+        float ratio = width < height ? 1.0f : width / height;
+        float adjustValue = 50000.0f;
+        if (hasAdjustValues(shapeStyle)) {
+            adjustValue = MathStringHelpers.computeListItemDivided(shapeStyle.transform.values, 1, 1.0f);
+        }
+        return width * (1.0f - (adjustValue / (ratio * 100000.0f)));
+    }
+
     /**
      * Shaft thickness comes from the first transform value scaled against height, defaulting to
      * half the height. Head length comes from the second value, default 50000, divided by ratio
@@ -17,58 +55,24 @@
      * case returns null.
      */
     public static Path2 buildBorderPath(Connector shapeStyle, Rect3 rect3, boolean forFill) {
-        float shaftThickness;
-        float shaftLength;
         Point2[] points = new Point2[7];
         Path2 path = new Path2();
-        float width = rect3.width;
-        float height = rect3.height;
-        // For wide rectangles this ratio ties the head length to height: 200 × 50000/(2 × 100000)
-        // = 50, which is half the height of 100.
-        float ratio = width / height;
-        TransformInfo coordinates = shapeStyle.transform;
-        if (coordinates != null) {
-            if (coordinates.values.size() > 0) {
-                height = rect3.height;
-                shaftThickness = MathStringHelpers.computeListItemScaled(shapeStyle.transform.values, 0, height, 100000.0f);
-                // A tall rectangle uses ratio 1, so the head length is width × adjust/100000; a 50
-                // by 100 rectangle with 50000 gets a 25-unit head.
-                if (rect3.width < rect3.height) {
-                    ratio = 1.0f;
-                }
-                shaftLength = rect3.width;
-                // An adjust of 0 leaves shaftLength equal to width, which selects the shaftless
-                // branch when thickness is also non-positive. An adjust at or above ratio × 100000
-                // makes shaftLength zero or negative and selects the plain triangle.
-                shaftLength *= 1.0f - (MathStringHelpers.computeListItemDivided(shapeStyle.transform.values, 1, 1.0f) / (ratio * 100000.0f));
-            } else {
-                // With an empty value list, the same defaults apply as when there is no transform.
-                shaftThickness = height * 0.5f;
-                if (rect3.width < rect3.height) {
-                    ratio = 1.0f;
-                }
-                shaftLength = rect3.width;
-                shaftLength *= 1.0f - (50000.0f / (ratio * 100000.0f));
-            }
-        } else {
-            shaftThickness = height * 0.5f;
-            if (rect3.width < rect3.height) {
-                ratio = 1.0f;
-            }
-            shaftLength = rect3.width;
-            shaftLength *= 1.0f - (50000.0f / (ratio * 100000.0f));
-        }
+        float shaftThickness = computeShaftThickness(shapeStyle, rect3.height);
+        float shaftLength = computeShaftLength(shapeStyle, rect3.width, rect3.height);
+        boolean headOnLeft = isLeftPointing(shapeStyle);
         // no shaft: only the open head is drawn, never filled
         if (shaftThickness <= 0.0f && shaftLength == rect3.width) {
             if (forFill) {
                 return null;
             }
-            // The points are left middle, right top, right middle and right bottom; the lines run
-            // from left middle to right middle and down the right edge.
-            points[0] = new Point2(rect3.x, (rect3.height / 2.0f) + rect3.y);
-            points[1] = new Point2(rect3.width + rect3.x, rect3.y);
-            points[2] = new Point2(rect3.width + rect3.x, (rect3.height / 2.0f) + rect3.y);
-            points[3] = new Point2(rect3.width + rect3.x, rect3.height + rect3.y);
+            // Point 0 is the middle of the tail side; 1, 2 and 3 are the top, middle and bottom of
+            // the head side. The lines run from the tail to the head side and down that edge.
+            float tailX = headOnLeft ? rect3.width + rect3.x : rect3.x;
+            float headX = headOnLeft ? rect3.x : rect3.width + rect3.x;
+            points[0] = new Point2(tailX, (rect3.height / 2.0f) + rect3.y);
+            points[1] = new Point2(headX, rect3.y);
+            points[2] = new Point2(headX, (rect3.height / 2.0f) + rect3.y);
+            points[3] = new Point2(headX, rect3.height + rect3.y);
             path.addLine(points[0], points[2]);
             path.addLine(points[1], points[3]);
             path.addLine(points[2], points[3]);
@@ -76,11 +80,12 @@
         }
         // head only: a plain triangle
         if (shaftLength <= 0.0f) {
-            // The triangle always points right and spans the full rectangle, whatever the
-            // orientation.
-            points[0] = new Point2(rect3.x, rect3.y);
-            points[1] = new Point2(rect3.width + rect3.x, (rect3.height / 2.0f) + rect3.y);
-            points[2] = new Point2(rect3.x, rect3.height + rect3.y);
+            // The triangle spans the full rectangle, with its tip on the side the arrow points to.
+            float baseX = headOnLeft ? rect3.width + rect3.x : rect3.x;
+            float tipX = headOnLeft ? rect3.x : rect3.width + rect3.x;
+            points[0] = new Point2(baseX, rect3.y);
+            points[1] = new Point2(tipX, (rect3.height / 2.0f) + rect3.y);
+            points[2] = new Point2(baseX, rect3.height + rect3.y);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[0]);
@@ -153,39 +158,15 @@
 
     @Override
     public Rect3 adjustBounds(Rect3 rect3) {
-        float shaftThickness;
-        float adjustValue;
         float left = this.originX;
         float top = this.originY;
         float width = this.element.getBounds().width;
         float height = this.element.getBounds().height;
         Point2[] points = new Point2[7];
-        float ratio = width / height;
-        TransformInfo coordinates = this.element.transform;
-        if (coordinates != null) {
-            if (coordinates.values.size() > 0) {
-                shaftThickness = MathStringHelpers.computeListItemScaled(this.element.transform.values, 0, height, 100000.0f);
-                if (width < height) {
-                    ratio = 1.0f;
-                }
-                adjustValue = MathStringHelpers.computeListItemDivided(this.element.transform.values, 1, 1.0f);
-            } else {
-                shaftThickness = height * 0.5f;
-                if (width < height) {
-                    ratio = 1.0f;
-                }
-                adjustValue = 50000.0f;
-            }
-        } else {
-            shaftThickness = height * 0.5f;
-            if (width < height) {
-                ratio = 1.0f;
-            }
-            adjustValue = 50000.0f;
-        }
-        // Same formula as buildBorderPath, so a 200 by 100 element with the default adjust gets
-        // 150.
-        float shaftLength = width * (1.0f - (adjustValue / (ratio * 100000.0f)));
+        // Same sizes as buildBorderPath, so a 200 by 100 element with the default adjust gets a
+        // shaft length of 150.
+        float shaftThickness = computeShaftThickness(this.element, height);
+        float shaftLength = computeShaftLength(this.element, width, height);
         if (shaftThickness <= 0.0f && shaftLength == width) {
             return Rect3.create();
         }
@@ -194,8 +175,12 @@
         if (shaftThickness <= 0.0f && shaftLength <= 0.0f) {
             return Rect3.create();
         }
+        // A head longer than the element is drawn as a triangle over the full width, so its base
+        // sits on the element's edge and not beyond it.
+        shaftLength = Math.max(shaftLength, 0.0f);
         switch (this.element.orientation) {
             case 1:
+            case 2:
                 points[0] = new Point2(left, MathUtils.computeDiffDivAdd(height, shaftThickness, 2.0f, top));
                 points[1] = new Point2(shaftLength + left, MathUtils.computeDiffDivAdd(height, shaftThickness, 2.0f, top));
                 points[2] = new Point2(shaftLength + left, top);
@@ -203,7 +188,7 @@
                 points[4] = new Point2(shaftLength + left, height + top);
                 points[5] = new Point2(shaftLength + left, height - ((height - shaftThickness) / 2.0f) + top);
                 points[6] = new Point2(left, height - ((height - shaftThickness) / 2.0f) + top);
-                // only this direction widens the bounds to reach the arrow head
+                // head on the right: the bounds reach past the shaft's right end into the head
                 float rise = points[1].y - points[2].y;
                 // By similar triangles along the head's upper edge, which drops half the height
                 // over the head length, extra is how far that edge lies past the head base at the
@@ -217,24 +202,7 @@
                 rect3.width = (points[1].x - points[0].x) + extra;
                 rect3.height = points[6].y - points[0].y;
                 break;
-            case 2:
-                points[0] = new Point2(left, MathUtils.computeDiffDivAdd(height, shaftThickness, 2.0f, top));
-                points[1] = new Point2(shaftLength + left, MathUtils.computeDiffDivAdd(height, shaftThickness, 2.0f, top));
-                points[2] = new Point2(shaftLength + left, top);
-                points[3] = new Point2(width + left, (height / 2.0f) + top);
-                points[4] = new Point2(shaftLength + left, height + top);
-                points[5] = new Point2(shaftLength + left, height - ((height - shaftThickness) / 2.0f) + top);
-                points[6] = new Point2(left, height - ((height - shaftThickness) / 2.0f) + top);
-                break;
             case 3:
-                points[0] = new Point2(left, (height / 2.0f) + top);
-                points[1] = new Point2((width - shaftLength) + left, top);
-                points[2] = new Point2((width - shaftLength) + left, MathUtils.computeDiffDivAdd(height, shaftThickness, 2.0f, top));
-                points[3] = new Point2(width + left, MathUtils.computeDiffDivAdd(height, shaftThickness, 2.0f, top));
-                points[4] = new Point2(width + left, MathUtils.computeDiffDivSum(height, shaftThickness, 2.0f, shaftThickness, top));
-                points[5] = new Point2((width - shaftLength) + left, height - ((height - shaftThickness) / 2.0f) + top);
-                points[6] = new Point2((width - shaftLength) + left, height + top);
-                break;
             case 4:
                 points[0] = new Point2(left, (height / 2.0f) + top);
                 points[1] = new Point2((width - shaftLength) + left, top);
@@ -243,6 +211,16 @@
                 points[4] = new Point2(width + left, MathUtils.computeDiffDivSum(height, shaftThickness, 2.0f, shaftThickness, top));
                 points[5] = new Point2((width - shaftLength) + left, height - ((height - shaftThickness) / 2.0f) + top);
                 points[6] = new Point2((width - shaftLength) + left, height + top);
+                // head on the left: the bounds reach past the shaft's left end into the head
+                float headRise = points[2].y - points[1].y;
+                // The same similar triangles as for the right-pointing head, measured from the
+                // head base towards the tip at point 0.
+                float overhang = ((points[2].x - points[0].x) * headRise) / (points[0].y - points[1].y);
+                // A 200 by 100 element with the defaults starts at 50 - 25 = 25 and is 175 wide.
+                rect3.x = points[2].x - overhang;
+                rect3.y = points[2].y;
+                rect3.width = (points[3].x - points[2].x) + overhang;
+                rect3.height = points[5].y - points[2].y;
                 break;
         }
         return rect3;
